For a non-pending order, the cancel sheet decides between free and paid terms separately for the title, the cost row, the warning card, the counter text and the title padding. Each decision looks at the clock again, so around the deadline the sheet can contradict itself. When the free period runs out, it can announce paid cancellation while the counter card still offers free cancels. All parts of the sheet should always state the same terms, and the end of the free period should always show the paid terms everywhere. Pending and intercity orders keep their present rules.

The sheet has one question to answer for a non-pending order: is cancelling free right now, or does it cost something? The present code answers it many times over. In setCancelText, the cost row comes from isVisibleCostOrder, the title from getCancelTitleText, and the warning card from a local isFreeCancelWindowOpen. After that, setCountLimitFreeCancel and setPaddingCancelOrderTitle each work the answer out again for themselves.

Outside intercity mode, every one of those answers goes through isFreeCancellationWindowOpen, which compares a fresh Date() with the parsed deadline. Outside intercity mode, one pass through setCancelText therefore reads the clock five times. The comment inside isFreeCancellationWindowOpen already admits that two calls made moments apart can disagree around the deadline. Nothing in setCancelText protects against that, because no result is shared between the parts.

Take a non-intercity order with freeCancelCount 2 and a deadline of 12:03:00.000. Suppose isVisibleCostOrder runs at 12:02:59.999 and getCancelTitleText runs one millisecond later. The first call sees an open window and hides the cost row. The second sees Date().before(cancelTime) as false, because the two times are equal, and picks cancel_order_no_free_title. The user gets the paid title with no cost under it. The gap is tiny, and the timer probably repairs it soon after, but the structure invites it.

The end of the free period is the more serious case, because nothing runs after it. onFinish calls setTimeOutFreeCancel, which sets the paid title, shows the cost row, hides the warning card and sets the padding to 30. Before the padding, it calls setCountLimitFreeCancel, which asks the clock once more whether the window is open. A countdown timer on Android measures elapsed time, while Date() reads the wall clock, and the two need not agree.

Suppose the same order waits for its 12:03:00.000 deadline and the device clock is corrected backwards by a second in the meantime. onFinish then runs when the wall clock says 12:02:59. Under the present lines the title says there is no free cancel and the cost row is visible, yet isFreeCancellationWindowOpen returns true. setCountLimitFreeCancel therefore skips its closed-window branch, and the counter card probably goes on advertising two free cancels. Once onFinish has run, the timer does not fire again, so the contradiction stays until the sheet is reopened.

I want the decision to exist once, as a value, and the views to only display it. A small private class, CancelTerms, carries three facts: whether the window is open, whether a free cancel is actually available, and whether the cost is shown. resolveCancelTerms computes them from a single isWindowOpen argument, and showCancelTerms passes them to all the views. The title and the cost row both follow isCostShown, so the instruction to change both conditions together is no longer needed.

Passing isWindowOpen in, instead of reading the clock inside resolveCancelTerms, is the important part of the design. When the sheet first fills in, setCancelText asks isFreeCancellationWindowOpen once and hands the answer on. When the timer finishes, the code already knows that the free period is over, so onFinish passes false and does not ask the wall clock at all. In the example with the corrected clock, setCountLimitFreeCancel now receives false and takes the closed-window branch, which shows the no-time title for a count of 2.

A smaller repair would be to give only setCountLimitFreeCancel a parameter and leave the rest alone. That would fix the contradiction after the timeout, but it would keep two copies of the cost condition and a separate hand-written paid layout in setTimeOutFreeCancel. Another option is to store the current time in a field and compare against it everywhere. A field can go stale and has to be refreshed at the right moments, whereas an argument makes it plain which moment the terms belong to.

The intercity rule needs care, because it is not simply the opposite of the free rule. In that mode the cost row and the title depend only on whether orderStatus is "booked", while the warning card and the padding still depend on the window and on freeCancelCount. An intercity order that is not booked, with an open window and cancels left, therefore shows both the cost and the warning card today. That is why CancelTerms keeps hasFreeCancel and isCostShown as separate values. Merging them into one flag would silently change this case.

A count of 0 is the other case where the facts separate. With the window open and freeCancelCount 0, hasFreeCancel is false, so outside intercity mode the cost row is visible, the warning card is gone and the padding is 30, just as the present conditions give. isWindowOpen is still true, and setCountLimitFreeCancel receives it unchanged. The comparison stays != 0 and does not become a greater-than test, so an unexpected negative count is treated exactly as it is now.

For the timeout, resolveCancelTerms with a closed window gives hasFreeCancel false, and isCostShown true outside intercity mode. That produces the same paid title, visible cost row, hidden warning card and padding of 30 that setTimeOutFreeCancel writes out by hand, so that function has no job left. It relies on the timer being started only for non-intercity orders, which is probably the case, since the old layout assumed paid terms without checking the mode. That condition is worth confirming where the timer is created.

The pending branch of setCancelText stays as it is. It never asks about the window, so it cannot contradict itself, and populateOrderStatusPending sets its own title, cost row and padding. The visibility of cancelCountCard also stays in setCancelText, because it depends only on the app mode and not on the free or paid terms. Keeping it out of showCancelTerms means that the timeout does not touch that card's visibility, as is the case today.

Nothing outside the fragment should notice a difference in how it is used. The navigation helper creates the sheet through newInstance and attaches a listener with setListener, and the order view model implements successCancelOrder. Only private members and one private class change here, so those calls keep their signatures. The one difference a user can see is that all parts of the sheet always agree with each other, both when it opens and when the free period ends.

A test should pin down the terms for each combination that matters: window open with count 2, window open with count 0, window closed with count 2, and intercity with "booked" and with another status. The last pair should check that the cost row follows the status while the warning card follows the window. The most valuable case drives onFinish while the wall clock is still before the deadline. It should expect the paid title, a visible cost row, no warning card, and the no-time counter title when the count is 2.

@@ -66,6 +66,17 @@
 private const val PADDING_30 = 30
 private const val PADDING_10 = 10
 
+/**
+ * Cancellation terms of a non-pending order at one moment. hasFreeCancel means that the window is
+ * open and free cancels remain. isCostShown selects the paid title and the cost row. In intercity
+ * mode both can be true at once, because isCostShown then follows the order status alone.
+ */
+private class CancelTerms(
+    val isWindowOpen: Boolean,
+    val hasFreeCancel: Boolean,
+    val isCostShown: Boolean
+)
+
 @AndroidEntryPoint
 class CancelOrderBottomFragment : Hilt_CancelOrderBottomFragment() {
 
@@ -281,8 +292,8 @@
 
     // True while the free cancellation deadline has not passed yet
     private fun isFreeCancellationWindowOpen(): Boolean {
-        // The current time is read on every call, so two calls made moments apart can disagree
-        // around the deadline.
+        // The current time is read on every call, so ask once per display of the terms and pass
+        // the answer on.
         val cancelTime = ConverterTime.convertTimeStaringToDate(freeCancelTime ?: "")
         return Date().before(cancelTime)
     }
@@ -294,50 +305,49 @@
             orderCancelCard.visibility = View.GONE
         }
         else{
-            // Example for a non-intercity order with the window open and 2 free cancels left: the
-            // cost row is hidden, the title is free, the warning card is visible and the title
-            // padding is 10.
-            val isVisibleOrder: Boolean = isVisibleCostOrder()
-            val titleText: Int = getCancelTitleText()
-            val isFreeCancelWindowOpen: Boolean = isFreeCancellationWindowOpen()
-            orderCancelCard.visibility = if (isFreeCancelWindowOpen && freeCancelCount != 0) View.VISIBLE else View.GONE
             // The free-cancel counter card is hidden in intercity mode, whatever the status.
             cancelCountCard.visibility = if (App.instance?.appModeWrapper?.appMode == APP_MODE.MODE_INTERCITY) View.GONE else View.VISIBLE
-            setScreenTitle(titleText)
-            setVisibilityCostLinear(isVisibleOrder)
-            setCountLimitFreeCancel()
-            setCostText()
-            setPaymentIcon()
-            setPaddingCancelOrderTitle()
-        }
-    }
-
-    /**
-     * In intercity mode the cost is shown for every status except "booked". Otherwise it is shown
-     * unless the window is open and cancels remain, so a passed deadline or a count of 0 both show
-     * it.
-     */
-    private fun isVisibleCostOrder(): Boolean {
-        return if (App.instance!!.appModeWrapper.appMode == APP_MODE.MODE_INTERCITY)
-                    orderStatus != "booked"
-               else isFreeCancellationWindowOpen() .let { it && freeCancelCount != 0 }.not()
-    }
-
-    /**
-     * Uses the same condition as isVisibleCostOrder, so the no-free title appears exactly when the
-     * cost row does. Change both together.
-     */
-    private fun getCancelTitleText(): Int =
-        if (if (App.instance!!.appModeWrapper.appMode == APP_MODE.MODE_INTERCITY) orderStatus != "booked"
-            else isFreeCancellationWindowOpen() .let { it && freeCancelCount != 0 }.not()) R.string.cancel_order_no_free_title
-         else R.string.cancel_order_free_title
-
-    /**
-     * Padding is 10 when the warning card condition holds, and 30 otherwise.
-     */
-    private fun setPaddingCancelOrderTitle() {
+            // The clock is read once here, so all parts of the sheet agree even at the deadline.
+            showCancelTerms(resolveCancelTerms(isFreeCancellationWindowOpen()))
+        }
+    }
+
+    /**
+     * The only place that decides between free and paid terms. In intercity mode the cost is shown
+     * for every status except "booked". Otherwise it is shown unless the window is open and cancels
+     * remain, so a closed window or a count of 0 both show it.
+     */
+    private fun resolveCancelTerms(isWindowOpen: Boolean): CancelTerms {
+        val hasFreeCancel = isWindowOpen && freeCancelCount != 0
+        val isCostShown =
+            if (App.instance!!.appModeWrapper.appMode == APP_MODE.MODE_INTERCITY) orderStatus != "booked"
+            else !hasFreeCancel
+        return CancelTerms(isWindowOpen, hasFreeCancel, isCostShown)
+    }
+
+    /**
+     * Example for a non-intercity order with the window open and 2 free cancels left: the cost row
+     * is hidden, the title is free, the warning card is visible and the title padding is 10.
+     */
+    private fun showCancelTerms(terms: CancelTerms) {
+        setScreenTitle(
+            if (terms.isCostShown) R.string.cancel_order_no_free_title
+            else R.string.cancel_order_free_title
+        )
+        setVisibilityCostLinear(terms.isCostShown)
+        orderCancelCard.visibility = if (terms.hasFreeCancel) View.VISIBLE else View.GONE
+        setCountLimitFreeCancel(terms.isWindowOpen)
+        setCostText()
+        setPaymentIcon()
+        setPaddingCancelOrderTitle(terms.hasFreeCancel)
+    }
+
+    /**
+     * Padding is 10 while the warning card is shown, and 30 otherwise.
+     */
+    private fun setPaddingCancelOrderTitle(hasFreeCancel: Boolean) {
         cancelOrderTitle.setPadding(0, 0, 0,
-            ((if (isFreeCancellationWindowOpen() && freeCancelCount != 0) PADDING_10 else PADDING_30) * resources.displayMetrics.scaledDensity).toInt())
+            ((if (hasFreeCancel) PADDING_10 else PADDING_30) * resources.displayMetrics.scaledDensity).toInt())
     }
 
     private fun populateOrderStatusPending() {
@@ -354,8 +364,8 @@
         costLinear.visibility = if (isVisible) View.VISIBLE else View.GONE
     }
 
-    private fun setCountLimitFreeCancel() {
-        if(!isFreeCancellationWindowOpen()){
+    private fun setCountLimitFreeCancel(isWindowOpen: Boolean) {
+        if(!isWindowOpen){
             // Once the window has passed, a zero count shows the empty-limit title.
             // Other values show the no-time title with cancelFreeTime minutes, defaulting to "3".
             if(freeCancelCount == 0)
@@ -424,23 +434,11 @@
             }
 
             override fun onFinish() {
-                setTimeOutFreeCancel()
-            }
-        }
-    }
-
-    /**
-     * Applies the paid layout: cost row shown, warning card hidden, padding 30.
-     * setCountLimitFreeCancel re-checks the window against the current time.
-     */
-    private fun setTimeOutFreeCancel() {
-        setScreenTitle(R.string.cancel_order_no_free_title)
-        setCostText()
-        setPaymentIcon()
-        setVisibilityCostLinear(true)
-        orderCancelCard.visibility = View.GONE
-        setCountLimitFreeCancel()
-        cancelOrderTitle.setPadding(0,0,0, (PADDING_30* resources.displayMetrics.scaledDensity).toInt())
+                // The countdown runs on elapsed time and the window check on the wall clock, so
+                // the window is passed as closed here instead of being checked again.
+                showCancelTerms(resolveCancelTerms(isWindowOpen = false))
+            }
+        }
     }
 
     private fun showPopupWindow(view: View) {
